The toasts shown after switching an air conditioner or an air purifier never say which device was switched. With two units in one home, a user cannot tell which one the message is about. Callers should be able to supply the device name and have the toast mention it, as the light toast already can. Callers that supply no name must keep today's messages.

Both showAirPurifierToast and showAcToast take only the request and the adapter. Each picks between two fixed strings, depending on whether request.value parses as true, so neither has anywhere to receive a device name. The doc comment on the air purifier helper says outright that it uses no name, in contrast to showLightToast. A message such as Room_AC_OnToast therefore reads the same for every air conditioner in the home.

I want an optional name as the last parameter of both functions, with null as its default. Kotlin callers that pass two arguments then compile unchanged. The Java class IotRequestCallback, however, calls showAirPurifierToast through the Companion with just the request and the adapter, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, which keeps a real two-argument method on the Companion. Making the name mandatory, as it is for the light toast, would break that call for no benefit.

For the wording I use Android_Room_OnToast and Android_Room_OffToast, which are patterns that take a name. The light toast probably relies on the same pair, and their text still has to be checked in each language, to be sure that it suits an appliance as well as a light. The alternative is to put the name in front of the existing air conditioner and purifier strings, but gluing translated fragments together gives poor word order in some languages. The choice between the named pattern and the plain string is the same in all four places, so it belongs in one small private helper that receives both resource ids.

A blank name deserves the same treatment as a missing one. Formatting a pattern with an empty name would leave a hole in the sentence, while the plain string is still a complete message, so the helper tests isNullOrBlank. Take a request whose value is "true" for an air conditioner called "Bedroom AC". Today the toast can only show Room_AC_OnToast; with the name passed in, it shows Android_Room_OnToast formatted with "Bedroom AC". With a null value and a name of three spaces, the result is Room_AC_OffToast, exactly what a two-argument call gives for that request now.

The on/off decision, the layouts, the icons and the 1500 duration stay as they are, and the doc comment that promises no name has to be corrected. Existing screens look the same until their callers start passing a name. Tests should pin down three cases for each function: no name gives the device-specific string, a blank name gives that same string, and a real name appears in the formatted message for both on and off. A two-argument call from Java is worth keeping in the tests too, since only the annotation makes it compile.

@@ -175,18 +175,32 @@
         }
 
         /**
-         * Works like showLightToast but uses the air purifier strings and no name, while keeping
-         * the light toast layouts and icons.
+         * Fills the pattern namedRes with the name, or returns the plain text of unnamedRes when
+         * there is no name to show.
          */
-        fun showAirPurifierToast(request: IotPostRequest, adapter: IotAdapter) {
+        private fun getToastText(adapter: IotAdapter, name: String?, namedRes: Int, unnamedRes: Int): String {
+            return if (name.isNullOrBlank()) {
+                adapter.mContext.getString(unnamedRes)
+            } else {
+                String.format(adapter.mContext.getString(namedRes), name)
+            }
+        }
+
+        /**
+         * Works like showLightToast, with the same layouts and icons, but falls back to the air
+         * purifier strings when name is null or blank. JvmOverloads keeps the call without a name
+         * available to Java.
+         */
+        @JvmOverloads
+        fun showAirPurifierToast(request: IotPostRequest, adapter: IotAdapter, name: String? = null) {
             if (request.value != null && request.value!!.toBoolean()) {
                 SteyIotToast(
-                    adapter.mContext.getString(R.string.Room_AirPurifier_OnToast),
+                    getToastText(adapter, name, R.string.Android_Room_OnToast, R.string.Room_AirPurifier_OnToast),
                     R.layout.toast_iot_light_on, R.mipmap.icon_toast_light_on, false
                 ).show(1500)
             } else {
                 SteyIotToast(
-                    adapter.mContext.getString(R.string.Room_AirPurifier_OffToast),
+                    getToastText(adapter, name, R.string.Android_Room_OffToast, R.string.Room_AirPurifier_OffToast),
                     R.layout.toast_iot_light_off, R.mipmap.icon_toast_light_off, false
                 ).show(1500)
             }
@@ -195,15 +209,16 @@
         /**
          * Works like showAirPurifierToast but uses the air conditioner strings.
          */
-        fun showAcToast(request: IotPostRequest, adapter: IotAdapter) {
+        @JvmOverloads
+        fun showAcToast(request: IotPostRequest, adapter: IotAdapter, name: String? = null) {
             if (request.value != null && request.value!!.toBoolean()) {
                 SteyIotToast(
-                    adapter.mContext.getString(R.string.Room_AC_OnToast),
+                    getToastText(adapter, name, R.string.Android_Room_OnToast, R.string.Room_AC_OnToast),
                     R.layout.toast_iot_light_on, R.mipmap.icon_toast_light_on, false
                 ).show(1500)
             } else {
                 SteyIotToast(
-                    adapter.mContext.getString(R.string.Room_AC_OffToast),
+                    getToastText(adapter, name, R.string.Android_Room_OffToast, R.string.Room_AC_OffToast),
                     R.layout.toast_iot_light_off, R.mipmap.icon_toast_light_off, false
                 ).show(1500)
             }
